The linking thread ignores service codes it does not handle. Only 111, 110 and 109 start any work. Any other code sends nothing back to the SDK callback. If check-domain data is missing, it also runs a domain check first, even though nothing follows. The caller waits for a response that never comes. Unsupported codes should instead get an immediate failure response through the normal SDK callback. That response should carry the rejected code and a readable message. The pointless domain request should also be skipped.

Today `run()` sends code 111 straight to app linking. Every other code goes through the domain path: if `MetaManager` has no check-domain data, `CommonAPITask.checkDomain` is called with `mServiceType`, otherwise `startActualRequest(mServiceType)` runs directly. `startActualRequest` is a switch with cases for 110 and 109 only, and its own javadoc admits that any other code "match[es] no case and start[s] nothing, so no callback is sent for them." So for a code like 200 the thread may do a network round trip and then fall silently out of the switch. `mSdkCallback` is never told anything. That is a real gap for a component whose whole job is to turn a request code into a result on the SDK callback.

What I want is for an unsupported code to produce a response, delivered the same way every other result is delivered, through `handleResponse`. It should come as early as possible. There are two places where an unsupported code can be caught. The first is `run()`, which knows `mServiceType` before any domain check. The second is `startActualRequest`, which is public and may receive a code from `MetaManager.getInstance().getActualRequest()` or from some other caller. I want both covered.

In `run()` I keep the 111 branch first and untouched. I then add an `else if` that asks whether the code is one of the domain-dependent requests, 110 or 109. If it is not, the thread logs an error, reports the code and stops. It never reaches `CommonAPITask.checkDomain`. The existing `else` branch with its `MetaManager` check stays as it is for 110 and 109. The small predicate `isDomainLinkingRequest` sits next to `startActualRequest`, so the list of routed codes and the switch read together. I considered one predicate that also counts 111 as supported. But `startActualRequest` does not route 111, so such a helper would call 111 supported in one place while the switch treats it as unknown. Naming the check after the domain-dependent requests keeps that honest.

In `startActualRequest` the switch gets a `default` that calls the new reporting method. A caller that passes 111 or any other code to this public method now receives a failure bundle instead of silence. That is a visible difference, but it is exactly what the task asks for. I do not add a 111 case to the switch. Doing that would quietly start app linking for callers that today get nothing, which is a bigger change than reporting. The javadoc says no callback is sent, and that becomes false, so I rewrite it.

The reporting method builds a fresh `Bundle`. It puts the rejected code under a public key and a message of the form "Unsupported linking request: " plus the code under a second public key. It then passes the bundle to `handleResponse`, so the existing log line and `mSdkCallback.onResponseReceived` are reused rather than duplicated. The keys are public constants because SDK users have to look them up by name to recognise this response. They are new keys, so no existing bundle changes shape. The comment in `handleResponse` about forwarding every bundle unchanged gets a mention of this new failure bundle so it stays accurate.

Take an example. `mServiceType` is 200 and `MetaManager` has no check-domain data. Today `run()` calls `CommonAPITask.checkDomain(context, 200, this)`. Then `handleCheckDomainResponse` calls `startActualRequest` with whatever code `MetaManager` holds, presumably 200, and the switch does nothing. With the change, `run()` sees that 200 is neither 110 nor 109 and skips the domain check. The callback receives a bundle holding 200 under the request key and "Unsupported linking request: 200" under the message key. If the domain data is already cached, today the thread goes straight to the empty switch. Under the change it takes the same early failure.

For 109 and 110 nothing changes. They pass the predicate, take the existing `else` branch, and land in their original cases. 111 still goes straight to `LinkingAPITask.requestAccountAppLinking` from `run()`. When `isApiNotAvailable()` is true, `run()` still returns before any of this, so a released context never gets a stray callback. `handleCheckDomainResponse` keeps its own availability guard before calling `startActualRequest`, so on that path the new `default` only reports while the thread is still usable.

One edge remains. `MetaManager.getActualRequest()` may hold a code different from this thread's `mServiceType`, for example when another thread stored it. If that code is unsupported, the callback now gets the failure bundle carrying the stored code rather than nothing. That seems like the right signal, since it points at a mismatch that was invisible before. `handleResponse` already dereferences `mSdkCallback` without a check, so routing through it adds no new assumption.

Tests should pin a few things down. For an unsupported `mServiceType`, exactly one callback arrives, it carries the code and the message, and `CommonAPITask.checkDomain` is not invoked. Calling `startActualRequest(111)` or `startActualRequest(42)` directly yields the failure bundle. Codes 109 and 110 still reach `LinkingAPITask` and produce no failure bundle. Code 111 through `run()` still goes to app linking.

@@ -17,6 +17,12 @@
 
 public class LinkingAPIThread extends BaseApiThread implements ISaAPIResponse {
 
+    /** Bundle key holding the request code that no linking path handles. */
+    public static final String KEY_UNSUPPORTED_REQUEST = "unsupported_linking_request";
+
+    /** Bundle key holding a readable description of why the request failed. */
+    public static final String KEY_ERROR_MESSAGE = "linking_error_message";
+
     public LinkingAPIThread(Context context, Activity activity, int actualRequest, Bundle requestParameters, ISaSDKResponse sdkCallback) {
         super(context, activity, actualRequest, requestParameters, sdkCallback);
     }
@@ -31,6 +37,10 @@
         // App linking needs no server data, so it skips the domain check.
         if(mServiceType == 111) {
             LinkingAPITask.requestAccountAppLinking(this, mContextRef.get(), mActivityRef.get(), mBundle);
+        } else if (!isDomainLinkingRequest(mServiceType)) {
+            // Nothing would start for this code, so fail before an unneeded domain check.
+            SDKLog.e("LinkingAPIThread", "run() unsupported request - " + mServiceType);
+            reportUnsupportedRequest(mServiceType);
         } else {
             if (null == MetaManager.getInstance().getCheckDomainResponseData()) {
                 CommonAPITask.checkDomain(mContextRef.get(), mServiceType, this);
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Codes other than 110 and 109 match no case and start nothing, so no callback is sent for
-     * them.
+     * Codes other than 110 and 109 match no case and start nothing; the SDK callback instead
+     * receives a failure bundle carrying the code under KEY_UNSUPPORTED_REQUEST.
      */
     public final void startActualRequest(int actualRequest) {
         switch (actualRequest) {
@@ -52,7 +62,17 @@
             case 109:
                 LinkingAPITask.checkLinkingStatus(actualRequest, this, mBundle);
                 return;
+            default:
+                reportUnsupportedRequest(actualRequest);
+                return;
         }
+    }
+
+    /**
+     * Whether the code is one that startActualRequest routes after the domain check.
+     */
+    private static boolean isDomainLinkingRequest(int requestCode) {
+        return requestCode == 110 || requestCode == 109;
     }
 
     @Override
@@ -83,8 +103,18 @@
     public void handleResponse(Bundle bundle) {
         SDKLog.i("LinkingAPIThread", "handleResponse - " + bundle);
         // Every bundle is forwarded unchanged, including the status check's success as well as
-        // failures.
+        // failures, and the failure bundle built for unsupported request codes.
         mSdkCallback.onResponseReceived(bundle);
     }
 
+    /**
+     * Tells the SDK callback that the given request code has no linking path.
+     */
+    private void reportUnsupportedRequest(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_UNSUPPORTED_REQUEST, requestCode);
+        bundle.putString(KEY_ERROR_MESSAGE, "Unsupported linking request: " + requestCode);
+        handleResponse(bundle);
+    }
+
 }
